Some resources leave the user nowhere when tapped. A meditation whose section maps to no entry throws, an online PDF or workbook with a blank url is still handed to the file opener, and a course whose section has no media is started with consumption id 0. In each of these cases, open the section itself and notify `onSectionOpened`, as already happens for audio and unlisted types, so that a tap always leads somewhere useful. The resource must still be reported through `onModelReady`. Offline documents, and resources that do have something to open, should behave as they do today.

The handler picks a screen or file by `resource.type`, and three of its branches assume that their target exists. The meditation branch calls `first()` on the result of `sectionsToQuestResourceData`, and its own comment admits that this throws if the mapping yields nothing. The online document branch passes `resource.mediaAsset.url` to `FileUtils.openFile` whatever the url contains. The course branch turns a missing media id into 0 with `section.media?.id ?: 0` and starts the activity anyway.

The three cases share one cause: content that is incomplete is treated as if it could be opened. Only the meditation case fails loudly. There the exception leaves `invoke` before `onModelReady` runs, so the caller gets neither a screen nor a `SectionModel`. In the other two cases the handler carries on with a value that identifies nothing, and what the user then sees depends on the file opener or the course activity. That is probably an error or an empty screen.

The handler already has a sensible answer for a resource without a dedicated destination. The audio and `else` branches both call `openResourceSection(section, context, showInfo)` and then `onSectionOpened`. Reusing that pair as the fallback needs no new constructor parameter, because the section, the context and the flag are all captured already. The pair is written out twice today and would be needed in three more branches, so I move it into a private `openSection()` and call that from all five places. This also keeps the screen and the notification from drifting apart.

I considered an optional callback for resources that cannot be opened, but it would push the decision onto every caller. It is also awkward to add to this constructor. `onModelReady` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Returning silently would avoid the exception, but the tap would then do nothing, which is hardly better for the user.

Each condition should match exactly the case that has no target. For meditation I use `firstOrNull()` and compare the entry itself with null, so an existing entry passes its `id` on as before. For a course I test whether `section.media?.id` is null, not whether it equals 0. A media object that really carries id 0 therefore still starts the activity, and only the invented 0 disappears. For documents I use `isNullOrBlank()`, which covers an empty url and one made of spaces, and which compiles whether or not `url` is declared nullable.

The url check applies only to the online path. `FileUtils.openFile` receives just the context, the url and the content type, so a blank url leaves it nothing to locate. Offline files, according to the comment in that branch, are keyed by section id and resource id, for example 12_5. A downloaded file may therefore still open when its url is blank, and I keep the `offline` condition first so that such a document never reaches the new check.

Take a course resource with `courseId` 7 whose section has null `media`. Today `startCourseConsumption` is called with `consumptionId` 0 and `courseId` 7. With the fallback the activity is not started; instead the section opens and `onSectionOpened` receives it. If the media id is 31, the activity starts with 31 and 7 both before and after. Similarly, an online PDF with url "" goes to `openFile` with that empty string today, and will open the section instead.

Callers will notice two consequences. `onSectionOpened` can now fire for meditation, PDF, workbook and course resources, though only when the section really is what opens. `onModelReady` is now also reached for a meditation without a mapped entry, because nothing throws at that point any more. Its call stays after the `when`, so in the fallback cases it follows `onSectionOpened`, the same order that audio has. It still has to be checked that `openResourceSection` shows something reasonable for a section of these types; its use in the `else` branch suggests that it is not tied to audio.

The class comment and the meditation comment both need to describe the fallback. Tests should cover an empty meditation mapping, a blank online url and a null media id, each expecting one `onSectionOpened` call followed by one `onModelReady` call. Counterparts should pin down that a blank url with `offline` true still goes to `openFileOffline`, that a media id of 0 still starts the course, and that valid resources do not trigger `onSectionOpened`.

@@ -3,7 +3,8 @@
  * resource's type, using the section and flags captured at construction, then reports the resource
  * as a SectionModel. Audio and unlisted types open the section and notify onSectionOpened. PDF and
  * workbook open the media asset, offline or online, and a course starts the standalone course
- * activity.
+ * activity. A meditation without a mapped entry, an online document with a blank url and a course
+ * without a media id have nothing of their own to open, so they open the section as audio does.
  */
 package unnamed
 
@@ -31,10 +32,12 @@
         when (resource.type) {
             QuestResourceDataType.VIDEO -> playSectionVideo(section, context, offline, locked)
             QuestResourceDataType.MEDITATION -> {
-                // The meditation id comes from the first entry mapped from this section, so
-                // first() throws if the mapping yields nothing.
-                context.openMeditationScreen(
-                    meditationId = sectionsToQuestResourceData("", listOf(section)).first().id,
+                // The meditation id comes from the first entry mapped from this section. If the
+                // mapping yields nothing, the section itself is opened instead.
+                val meditation = sectionsToQuestResourceData("", listOf(section)).firstOrNull()
+                if (meditation == null) openSection()
+                else context.openMeditationScreen(
+                    meditationId = meditation.id,
                     bundle = buildSectionBundle(
                         sourceName = "QUEST",
                         sectionName = "meditation"
@@ -43,10 +46,7 @@
                     showShareFragmentDirectly = showInfo
                 )
             }
-            QuestResourceDataType.AUDIO -> {
-                openResourceSection(section, context, showInfo)
-                onSectionOpened.invoke(section)
-            }
+            QuestResourceDataType.AUDIO -> openSection()
             QuestResourceDataType.PDF, QuestResourceDataType.WORKBOOK -> {
                 // Offline files are keyed by sectionId and resource id joined by an underscore;
                 // for example, section 12 and resource 5 give 12_5.
@@ -56,21 +56,30 @@
                     resource.mediaAsset.contentType,
                     resource.mediaAsset.url
                 )
+                // The online path has only the url to find the document by.
+                else if (resource.mediaAsset.url.isNullOrBlank()) openSection()
                 else FileUtils.openFile(context, resource.mediaAsset.url, resource.mediaAsset.contentType)
             }
             QuestResourceDataType.COURSE -> {
-                StandAloneCourseConsumptionActivity.startCourseConsumption(
+                // Without a media id there is no course content to start.
+                val consumptionId = section.media?.id
+                if (consumptionId == null) openSection()
+                else StandAloneCourseConsumptionActivity.startCourseConsumption(
                     context = context,
-                    consumptionId = section.media?.id ?: 0,
+                    consumptionId = consumptionId,
                     courseId = courseId
                 )
             }
-            else -> {
-                openResourceSection(section, context, showInfo)
-                onSectionOpened.invoke(section)
-            }
+            else -> openSection()
         }
         // Runs after every branch, including VIDEO and COURSE.
         onModelReady.invoke(resource.toSectionModel())
     }
+
+    // Opens the section itself and notifies onSectionOpened. Serves the types without a screen of
+    // their own and the resources that have nothing to open.
+    private fun openSection() {
+        openResourceSection(section, context, showInfo)
+        onSectionOpened.invoke(section)
+    }
 }
